When a card is opened, the cards gathered at the bottom of the view are all drawn at full width. The stack reads as flat strips with no sense of which card is in front. I'd like the stacked cards to get slightly narrower the further back they sit, so the stack looks like it has depth. The frontmost card should stay full size even when fewer cards than the usual stack size are left below the selection. Any card that leaves the stack, whether by being opened or sent away, or when the whole stack closes, must animate back to full size.

I want a real depth cue in the expanded layout, and I want it without breaking the header alignment that collapsing depends on.

Today `itemExpandAnimatorSet` only ever animates `View.Y`. The opened card moves to `getScrollY()+getPaddingTop()`. Cards above it go to `getScrollY()-view.getHeight()`. The first `getNumBottomShow()` cards below it go to `getShowHeight() - getCollapseStartTop(lowerIndex) + getScrollY()`, and the rest go to `getShowHeight() + getScrollY()`. So every card in the bottom stack keeps its full width. The stack differs from a plain list of overlapping headers only by its position. `itemCollapseAnimatorSet` is likewise Y-only, and it lays the cards back out from the running `position`.

To give the stack depth, each stacked card should scale down a little according to how far it is from the front. Two constants define this: a per-step shrink of 0.05 and a floor of 0.7, so a deep stack never collapses into slivers. Later children are probably drawn over earlier ones, which puts the stacked card with the highest `lowerIndex` in front. I therefore measure depth from the end of the stack: `depth = stackCount - 1 - lowerIndex`, and `scale = max(0.7, 1 - depth * 0.05)`.

The count needs care. If I used `getNumBottomShow()` directly as the stack size, a selection near the end of the list would leave its only stacked card shrunk, as if phantom cards sat in front of it. So before the loop I compute `stackCount` as the smaller of `getNumBottomShow()` and the number of children after `getSelectPosition()`. I clamp the latter at zero so an odd selection can't make it negative.

Take six children with `getNumBottomShow()` of 3. Selecting position 1 gives `stackCount` 3. Cards 2, 3 and 4 get `lowerIndex` 0, 1 and 2, depths 2, 1 and 0, and scales 0.9, 0.95 and 1.0. Card 5 goes below the visible height at scale 1. Selecting position 4 leaves one card below, so `stackCount` is 1. Card 5 then gets depth 0 and stays at 1.0, where a naive depth from `getNumBottomShow()` would have drawn it at 0.9. Today every one of those cards is drawn at 1.0.

The pivot matters. With the default centre pivot, a scaled card's visible top edge drops by half the lost height. That would break the spacing `getCollapseStartTop` sets up, and it would make the collapse animation slide headers vertically while they grow. So for stacked cards I set pivot X to the centre and pivot Y to 0. The card then shrinks toward its top edge, and `View.Y` keeps meaning where the header starts. Setting the pivot while building the set is harmless, because the card is at its current scale and only the animation changes it. When the card later returns to scale 1, the pivot has no visible effect, so I leave it in place and don't reset it.

Every card that isn't headed into the stack must animate back to full size. The expand method may well be called again while a card is already open, so a card that sat in the stack can become the new focus or be sent off an edge. The opened card, the cards sent above, and the cards sent below all get a scale animation to 1. In `itemCollapseAnimatorSet` every child also animates back to 1, so closing the stack leaves no narrowed cards among the headers. For a card already at 1 this is a no-op animator from 1 to 1, which is cheaper than branching on the current value.

Building two `ObjectAnimator`s for every card in four different branches would repeat the same lines over and over. I add one private helper that adds `SCALE_X` and `SCALE_Y` animators from the view's current scale to the target. Each is passed to `mSet.play` separately, matching how the file already queues its Y animators so they start together. I keep the `new float[] {...}` form the file uses. I considered `ofPropertyValuesHolder` instead of two animators. It would work, but it introduces an API the file doesn't use, and separate animators keep the style uniform.

Nothing about the Y targets changes: the same positions, the same branch conditions, and the same `lowerIndex` counting. The class comment still holds that methods only add animators to `mSet` and start nothing. I extend its description of the expanded layout to mention the narrowing. I also extend the comment on the stack branch, since it currently describes only the vertical placement.

A test should pin down three things. The scale targets for a full stack, such as 0.9, 0.95 and 1.0 for the example above. A short stack whose lone card stays at 1.0. And a collapse after an expand, where every child ends at scale 1 and its Y target is unchanged from before.

@@ -2,8 +2,9 @@
  * Builds the animations a CardStackView plays when one card is opened or the stack is closed,
  * measuring every target Y against the view's scroll offset. Expanding sends the chosen card to
  * the top of the visible area, cards above it off the top edge, a few cards below it into a stack
- * at the bottom, and the rest below the visible height. Collapsing lays all cards back out as
- * overlapping headers. Each method only adds ObjectAnimators to the inherited mSet and starts
+ * at the bottom, narrower the further back they sit, and the rest below the visible height.
+ * Collapsing lays all cards back out as overlapping headers at full size. Each method only adds
+ * ObjectAnimators to the inherited mSet and starts
  * nothing.
  */
 package com.callevik.user.stackcardview.view;
@@ -12,6 +13,11 @@
 import android.view.View;
 
 public class UpDownAnimatorAdapter extends AnimatorAdapter{
+
+    // Fraction of full size given up by each card behind the front of the bottom stack.
+    private static final float STACK_SCALE_STEP = 0.05f;
+    // Smallest scale a stacked card is drawn at, however deep the stack.
+    private static final float STACK_MIN_SCALE = 0.7f;
 
     public UpDownAnimatorAdapter(CardStackView cardStackView) {
         super(cardStackView);
@@ -27,8 +33,13 @@
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(newFocus, View.Y, new float[] {
                 newFocus.getY(),mCardStackView.getScrollY()+mCardStackView.getPaddingTop()});
         mSet.play(oa1);
+        playScale(newFocus, 1f);
 
         int lowerIndex=0;
+        // Cards that will actually sit in the bottom stack: no more than getNumBottomShow, and no
+        // more than there are cards below the selection.
+        int stackCount = Math.min(mCardStackView.getNumBottomShow(),
+                Math.max(0, mCardStackView.getChildCount() - 1 - mCardStackView.getSelectPosition()));
         for (int i = 0; i < mCardStackView.getChildCount(); i++) {
             if (i != mCardStackView.getSelectPosition()) {
                 View view = mCardStackView.getChildAt(i);
@@ -41,19 +52,29 @@
                         ObjectAnimator oa = ObjectAnimator.ofFloat(view, View.Y, new float[] {
                                 view.getY(),mCardStackView.getScrollY()-view.getHeight()});
                         mSet.play(oa);
+                        playScale(view, 1f);
                     }else{
                         ObjectAnimator oa = ObjectAnimator.ofFloat(view, View.Y, new float[] {
                                 view.getY(),mCardStackView.getShowHeight() + mCardStackView.getScrollY()});
                         mSet.play(oa);
+                        playScale(view, 1f);
                     }
                 } else {
                     // Each stacked card sits above the visible bottom by the offset
                     // getCollapseStartTop gives for its stack index, shifted by the scroll offset.
+                    // It is also narrowed by its depth behind the front card of the stack, which
+                    // is the last stacked card and stays at full size.
                     int translationY = mCardStackView.getShowHeight()
                             - getCollapseStartTop(lowerIndex)+mCardStackView.getScrollY();
                     ObjectAnimator oa = ObjectAnimator.ofFloat(view, View.Y, new float[] {
                             view.getY(), translationY});
                     mSet.play(oa);
+                    int depth = stackCount - 1 - lowerIndex;
+                    float scale = Math.max(STACK_MIN_SCALE, 1f - depth * STACK_SCALE_STEP);
+                    // Shrink toward the top edge so View.Y still marks where the header starts.
+                    view.setPivotX(view.getWidth() / 2f);
+                    view.setPivotY(0);
+                    playScale(view, scale);
                     // Only cards placed in the bottom stack count toward the limit.
                     lowerIndex++;
                 }
@@ -84,8 +105,24 @@
                 mSet.play(oa);
             }
 
+            // Cards narrowed in the bottom stack return to full size.
+            playScale(view, 1f);
+
             // The next card is placed below this card's header only, not its full height.
             position += lp.mHeaderHeight;
         }
     }
+
+    /**
+     * Adds animators that bring view's horizontal and vertical scale from their current values to
+     * scale, so cards narrowed for the bottom stack return to full size when they leave it.
+     */
+    private void playScale(View view, float scale) {
+        ObjectAnimator sx = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[] {
+                view.getScaleX(), scale});
+        ObjectAnimator sy = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[] {
+                view.getScaleY(), scale});
+        mSet.play(sx);
+        mSet.play(sy);
+    }
 }
